Some chat-room calls leave the caller unable to tell what went wrong. When paging values, or the member collection and duration for a silence, are rejected, one general message covers every cause. A silenced-members range whose end exceeds the int limit is not rejected at all and is queried with a negative end. Entering a room whose info lookup succeeds but returns nothing throws instead of answering, and a silence query for an unknown user is answered with code 0. Callers should get the existing code 871301 and a message stating the actual problem.

The common thread here is that the callback is the only place a caller learns about a failure, and in five methods it either says too little, says the wrong thing or is not called. I want to fix those five and leave the rest of the class alone, because the weakness is specific: either several causes share one message, or an asynchronous first step succeeds without giving the second step anything to work with.

The first group is the combined checks. getChatRoomListByApp tests pageStartIndex < 0 || pageRequestCount <= 0 and answers both with strings[0]. getChatRoomSilencesFromNewest does the same with start and count, and addChatRoomSilence joins the emptiness check on users to silenceDurationInMs < 0L. In each one the condition knows which half failed, and that knowledge is lost by the time the callback is invoked, so a developer has to go back and inspect both values.

For example, getChatRoomListByApp with (-1, 10) and with (0, 0) gives code 871301 and the identical message today. With the checks split, the first gives "Invalid argument: pageStartIndex must be at least 0, but was -1." and the second gives "Invalid argument: pageRequestCount must be greater than 0, but was 0." The code is the same in both cases, so anything that branches on the code keeps working. Only the text differs.

When both values are bad, as in (-1, 0), I report the first one in the order the present condition evaluates them, which is the start index. Collecting every problem into one message is possible, but the caller fixes one value, calls again and sees the other. That hardly justifies extra machinery. What matters is that the order is fixed, so a test can rely on it.

The range in getChatRoomSilencesFromNewest has a second problem that the present checks miss. The inclusive end is computed as start + count - 1 in int arithmetic, and the comment above it already admits that the sum can wrap. With start 2147483640 and count 10, both values pass, the end should be 2147483649, and the int result is -2147483647. The task is then started with an end far below its start, and what comes back for that is probably an obscure server error or an empty list.

I compute the end as a long and reject it when it is above Integer.MAX_VALUE. The same input then gives code 871301 and "Invalid argument: start + count - 1 must be at most 2147483647, but was 2147483649." A start of 2147483638 with count 10 ends exactly at 2147483647 and still goes through. The ordinary case of start 5 and count 10 still asks for 5 through 14, since the cast back to int loses nothing once the bound has been checked.

Clamping the end to the int maximum is the obvious alternative. I prefer not to do it, because the caller would then get a different range from the one requested without being told, and the purpose here is to make bad input visible. Rejection also matches how the method already treats a negative start. A caller passing a huge count to mean everything is still fine from start 0 or 1; only a range that cannot be expressed as an int is refused.

In enterChatRoom the gap is in the inner callback. On response code 0 it goes straight to infos.get(0). If the lookup succeeds with an empty list, that call throws inside gotResult, and a null list throws as well. The caller's own callback is then never invoked by this code, so a screen waiting to enter the room could wait forever. Whether the server answers an unknown room this way still has to be checked, but the code should not depend on it never doing so.

I add a check just inside the success branch that answers with 871301 and says that no chat room was found for the given roomId. I leave the id itself out of the text: roomId is not among the values the inner callback uses today, the caller has just supplied it, and the sentence is clear without it. A non-empty list still takes the first entry and continues to ChatRoomRequests.enterChatRoom exactly as before.

getChatRoomMemberSilence has the mirror image of that problem. It does test ids for null and for size, so nothing throws, but the test is folded into the same condition as the response code. A lookup that returns code 0 with no IDs therefore lands in the else branch, which forwards the lookup's own code and message. The caller receives code 0, which means success everywhere else in these callbacks, for a silence query that was never sent, and probably with no SilenceInfo attached.

I separate the two questions there. Code 0 leads into the success branch, an absent or empty ID list is answered with 871301 and a message about the username and appKey, and any other code is forwarded unchanged. This is the same shape the inner callback of enterChatRoom will have, which makes the two chained methods easier to compare. A lookup that fails with its own code, say 5, still reports 5 and its own text.

I considered a new error code for the two not-found cases. The code these methods use for failures they detect themselves is 871301, and a made-up number could clash with codes defined elsewhere or confuse apps that map codes to text. An identifier that matches nothing is close enough to an invalid argument, and the message carries the distinction. The numeric messages share one small private helper, so their wording stays uniform. The users message has no number to show and is written out in place.

In addChatRoomSilence the users check stays first, so an empty collection with a negative duration is reported as a users problem, and a duration of 0 still passes. Two comments also need correcting. The class overview says every argument failure carries strings[0], and the description of the strings array calls index 0 the shared message; it now serves only the methods that check a single argument. The array's contents are not touched.

A test should pin the code and the named argument for each half of the three split checks, and the order when both halves fail. It should cover an end of exactly 2147483647 and one beyond it, confirming that no task starts in the second case. For the chained methods it should feed code 0 with null and with an empty list, expect exactly one callback with 871301, and confirm that a non-zero lookup code still arrives unchanged.

@@ -3,8 +3,10 @@
  * blacklist and silenced members) to background HTTP tasks or to ChatRoomRequests. Every public
  * method first calls ApiUtils.checkInit with its own label from the shared strings array and
  * returns at once if that fails. Argument failures are reported through the caller's callback with
- * code 871301 and strings[0]. Two methods chain asynchronous steps: enterChatRoom fetches the
- * room's info before entering, and getChatRoomMemberSilence resolves a user ID before querying.
+ * code 871301. The message is strings[0] where a single argument is checked; methods that check
+ * several arguments name the one that was rejected. Two methods chain asynchronous steps:
+ * enterChatRoom fetches the room's info before entering, and getChatRoomMemberSilence resolves a
+ * user ID before querying. A first step that succeeds but finds nothing also ends with code 871301.
  * The strings array is filled by a static initializer when the class is initialized, so it is
  * ready before any method runs.
  */
@@ -55,9 +57,17 @@
             return;
         }
         // Start index 0 is allowed but a count of 0 is not: (0, 10) passes, while (-1, 10) and (0,
-        // 0) both end with code 871301.
-        if (pageStartIndex < 0 || pageRequestCount <= 0) {
-            ApiUtils.invokeCallback(callback, 871301, strings[0]);
+        // 0) both end with code 871301. The two are checked separately so that the message names
+        // the value at fault; if both are wrong, the start index is reported.
+        if (pageStartIndex < 0) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("pageStartIndex", pageStartIndex, "must be at least 0"));
+            return;
+        }
+        if (pageRequestCount <= 0) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("pageRequestCount", pageRequestCount,
+                                            "must be greater than 0"));
             return;
         }
 
@@ -127,6 +137,13 @@
                 // On success the first entry, the single room asked for, is passed on with the
                 // current session's uid.
                 if (responseCode == 0) {
+                    // A lookup can succeed without returning a room. There is nothing to enter
+                    // then, and the caller still has to get an answer.
+                    if (infos == null || infos.isEmpty()) {
+                        ApiUtils.invokeCallback(callback, 871301,
+                                        "No chat room was found for the given roomId.");
+                        return;
+                    }
                     ChatRoomRequests.enterChatRoom(infos.get(0), SessionManager.getUid(),
                                     callback);
                 } else {
@@ -203,15 +220,29 @@
         if (!ApiUtils.checkInit(strings[1], callback)) {
             return;
         }
-        if (start < 0 || count <= 0) {
-            ApiUtils.invokeCallback(callback, 871301, strings[0]);
+        // Checked separately so that the message names the value at fault, start before count.
+        if (start < 0) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("start", start, "must be at least 0"));
+            return;
+        }
+        if (count <= 0) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("count", count, "must be greater than 0"));
             return;
         }
 
         // Start and count become an inclusive end index: start 5 with count 10 asks for positions
-        // 5 through 14. A start near Integer.MAX_VALUE makes this int sum wrap around to a
-        // negative value.
-        new GetChatRoomSilenceListTask(roomId, start, start + count - 1, callback, false).execute();
+        // 5 through 14. The sum is taken as a long, because an int would wrap around to a negative
+        // value for a start near Integer.MAX_VALUE.
+        long end = (long) start + count - 1;
+        if (end > Integer.MAX_VALUE) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("start + count - 1", end,
+                                            "must be at most " + Integer.MAX_VALUE));
+            return;
+        }
+        new GetChatRoomSilenceListTask(roomId, start, (int) end, callback, false).execute();
     }
 
     /**
@@ -233,13 +264,20 @@
             @Override
             public void gotResult(int responseCode, String responseMessage,
                             List<Long> ids) {
-                // Success needs code 0 and at least one ID, and only the first ID is used.
-                if ((responseCode == 0) && (ids != null) && (ids.size() > 0)) {
+                if (responseCode == 0) {
+                    // Forwarding code 0 without an ID would look like a successful query, so an
+                    // unknown user is reported as a failure.
+                    if (ids == null || ids.isEmpty()) {
+                        ApiUtils.invokeCallback(callback, 871301,
+                                        "No user was found for the given username and appKey.");
+                        return;
+                    }
+                    // Only the first ID is used.
                     long userId = ids.get(0).longValue();
                     new GetUserSilenceInfoTask(GetUserSilenceInfoTask.Type.CHAT_ROOM,
                                     roomId, userId, callback, false).execute();
                 } else {
-                    // Any other lookup outcome is reported with the lookup's own code and message.
+                    // A failed lookup is reported with the lookup's own code and message.
                     ApiUtils.invokeCallback(callback, responseCode,
                                     responseMessage);
                 }
@@ -359,9 +397,16 @@
             return;
         }
         // A duration of 0 passes; only an empty users collection or a negative duration fails.
-        if (!ApiUtils.checkNotEmpty(strings[13], users)
-                        || silenceDurationInMs < 0L) {
-            ApiUtils.invokeCallback(callback, 871301, strings[0]);
+        // Each has its own message, and the users collection is checked first.
+        if (!ApiUtils.checkNotEmpty(strings[13], users)) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            "Invalid argument: users must not be empty.");
+            return;
+        }
+        if (silenceDurationInMs < 0L) {
+            ApiUtils.invokeCallback(callback, 871301,
+                            invalidArgument("silenceDurationInMs", silenceDurationInMs,
+                                            "must be at least 0"));
             return;
         }
         // A HashSet drops repeated IDs: two UserInfo objects with the same ID become one entry,
@@ -400,8 +445,16 @@
     }
 
     /**
-     * Holds sixteen entries. Index 0 is the shared invalid-argument message, and indexes 1 to 15
-     * are each the label of exactly one public method.
+     * Builds the message for a rejected numeric argument from its name, the value that was passed
+     * and the requirement it breaks.
+     */
+    private static String invalidArgument(String name, long value, String requirement) {
+        return "Invalid argument: " + name + " " + requirement + ", but was " + value + ".";
+    }
+
+    /**
+     * Holds sixteen entries. Index 0 is the invalid-argument message of the methods that check a
+     * single argument, and indexes 1 to 15 are each the label of exactly one public method.
      */
     private static final String[] strings;
 
